The points log tests read a row's text through `getChildAt(n)`, which only works while row n is a laid-out child of the list. For a row below the fold it returns null, and with a header it returns the wrong row. So the tests can only check short logs, and their checks quietly depend on screen size. The reload test also never confirms what the first load showed, and row 1's amount goes unchecked. Rows should be read by their data position whatever the layout, and a full first page of ten records should be checked row by row.

The `row` helper in this test takes a `ListView`, calls `list.getChildAt(n)` and reads a `TextView` out of that child. Its own doc comment admits the flaw: child positions match data positions only when the list has no header and the row is on screen. A `ListView` only creates children for the rows it has laid out. `getChildAt(n)` is indexed from the first visible row, not from the first data item, and it returns null past the last visible one. The helper would then fail with a NullPointerException that says nothing about the points log. A header view would shift every read by one.

The current tests get away with this because they only read a three-row log. The first load asks for `pageSize` 10, though, so a single page can hold ten records. That is probably more than a Robolectric window lays out at once. Any test that wants to check the tail of a real page cannot use the helper as it stands. How far it gets depends on display metrics rather than on the screen's logic.

I want the helper to bind the row for a data position directly, whatever the layout. The adapter already does that. `list.getAdapter().getView(position, null, list)` builds the row view for that position, as the list would when it scrolls there. I add `list.getHeaderViewsCount()` to the position, because with headers the list wraps its adapter and counts headers first. Without headers the offset is zero and nothing shifts. Passing null as the convert view makes the adapter inflate a fresh row. That is probably how it handles the first rows anyway, so the text matches what the screen draws. I thought about scrolling the list with `setSelection` before each read and then calling `getChildAt`. That still ties the read to layout passes and visible-child arithmetic, which is the very thing that breaks.

The helper's doc comment has to change with it, since it would otherwise describe a limit that no longer applies. The `rows(...)` call that waits for the adapter count stays in front of each read. It is still what makes sure the data has arrived before a position is read.

With the helper sound, I want checks that actually lean on it. In the first test the comment says positive amounts gain a "+", but only row 0's "+5" is checked. Row 1 has amount 20 and its `tv_num` is never read, so I assert "+20" there. In the reload test the first load is only waited on with `rows(..., 1)`. The test then proves the list ends empty, but never proves that the row it claims to clear was really drawn as "每日签到" / "+5". I keep the returned list and check that row before the empty answer is queued. That way "shows no old rows" compares against a row that was known to be there.

The new case feeds one full page: ten type 1 records with amounts 1 to 10, joined with commas in the same JSON shape the other tests use. It waits for `rows(..., 10)` and checks every position for "每日签到" and "+" followed by the amount. Take position 9 as an example. Under the present helper, `getChildAt(9)` is null whenever fewer than ten rows are laid out, and the read throws before its assertion runs. Under the new helper, position 9 binds the tenth record and reads "+10". For the three-record log in the first test both helpers return the same values, so nothing in that test changes meaning.

One edge case is that a full page might make the screen ask for page 2 on its own. The test queues no second answer and asserts nothing about further requests, so at most that request goes unanswered. The balance wait in `open` still settles on "880" before the rows are read. The file's header comment lists the tests one by one, so I extend it to mention the full-page case. Otherwise it would no longer describe the file.

These are all test-side changes. The request form fields, the queued answers and the existing assertions stay exactly as they are, and the screen's code is untouched. What the suite pins down afterwards is the wording and sign of every row on a full first page, row 1's "+20", and the content of the row that the reload must clear.

@@ -2,8 +2,9 @@
  * Runs the points log screen IntegralDetailActivity. open queues a log page with 880 current
  * points around the given records and waits until the balance is drawn. One test checks how each
  * record type is worded and the rules dialog, one checks that reloading on return to an empty page
- * clears the old rows, and one checks the empty state's links to the screens where points are
- * earned. Requests are read back with Checkout.sent, whose optional index picks a later request.
+ * clears the old rows, one checks the empty state's links to the screens where points are
+ * earned, and one reads a full page of ten records row by row. Requests are read back with
+ * Checkout.sent, whose optional index picks a later request.
  */
 package com.sylarix.nanniwan.controal.mine.integral;
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Reads the text of view id in the list's nth child. Child positions equal data positions only
-     * when the list has no header and the row is on screen.
+     * Reads the text of view id in the row bound to data position n. The row is built through the
+     * list's adapter, so it does not depend on layout: rows off screen and lists with headers read
+     * the same as the first visible rows.
      */
     private static String row(ListView list, int n, int id) {
-        return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
+        View item = list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,6 +88,7 @@
         assertEquals("每日签到", row(list, 0, R.id.tv_type_info));
         assertEquals("+5", row(list, 0, R.id.tv_num));
         assertEquals("订单S88获得积分", row(list, 1, R.id.tv_type_info));
+        assertEquals("+20", row(list, 1, R.id.tv_num));
         assertEquals("积分商城", row(list, 2, R.id.tv_type_info));
         assertEquals("-300", row(list, 2, R.id.tv_num));
 
@@ -107,7 +111,10 @@
         ActivityController<IntegralDetailActivity> screen = Robolectric.buildActivity(IntegralDetailActivity.class, new Intent()).setup();
         IntegralDetailActivity page = screen.get();
         Net.until(() -> "880".equals(SignInTest.text(page, R.id.integral_tv)));
-        rows(page.findViewById(R.id.detail_lv), 1);
+        // The first load really drew the record that the reload must clear.
+        ListView before = rows(page.findViewById(R.id.detail_lv), 1);
+        assertEquals("每日签到", row(before, 0, R.id.tv_type_info));
+        assertEquals("+5", row(before, 0, R.id.tv_num));
 
         // back on the screen, page 1 of the log now has no entries
         server.answer(Goods.path(ApiEndpoints.integralDetailUrl), "{\"state\":1,\"integral_now\":0,\"integralDetail\":[]}");
@@ -137,4 +144,23 @@
         click(page.findViewById(R.id.type_three_tv));
         assertEquals(MyEvaluateActivity.class.getName(), next(page).getComponent().getClassName());
     }
+
+    @Test
+    public void aFullPageOfTheLogReadsEveryRowByItsPosition() throws Exception {
+        // Ten sign-in records fill the first page, likely more than the list lays out at once.
+        // Each row is read by its data position, so the last ones count even below the fold.
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                records.append(',');
+            }
+            records.append("{\"amount\":").append(i).append(",\"detail_type\":1,\"detail_time\":1500000000}");
+        }
+        IntegralDetailActivity page = open(records.toString());
+        ListView list = rows(page.findViewById(R.id.detail_lv), 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("每日签到", row(list, i, R.id.tv_type_info));
+            assertEquals("+" + (i + 1), row(list, i, R.id.tv_num));
+        }
+    }
 }
